The footer pager only hints at its position through the start and end arrows. With five pages, the second, third and fourth all look the same: both arrows are visible, and nothing tells the user how many pages there are or which one is on screen. Show a row of dots along the bottom edge, one per page, with the current page standing out and the emphasis moving along during a swipe. A footer with a single page should show no dots. The arrows, the footer's size and the way it is created must stay as they are.

The only position feedback today is the pair of arrows. The comment on onPageSelected spells out the result for three pages: position 0 shows only the end arrow, position 1 shows both, and position 2 shows only the start arrow. For three pages that happens to identify each page, but only to someone who already knows that there are three.

With more pages the signal collapses. For five pages, count in onPageSelected is 4, so the end arrow is visible for positions 0 to 3, and the start arrow is hidden only on the first page. Positions 1, 2 and 3 therefore give the same picture. The user can tell that there is something on either side, but not how much.

The pager already reports what is needed. onPageScrolled receives the position and the fraction of the swipe, but its body is empty, so that information is dropped. I want to keep position plus positionOffset as one float, scrollPosition, and draw the dots from it. A value of 1.5 then means halfway between the second and the third page.

The dots could be child views, in the same way as the arrows, but that needs a change to the layout resource or views created in code, plus layout parameters for each of them. Drawing them in dispatchDraw after the call to super is smaller. It puts them on top of the children, and it needs no new id in the layout. It also leaves measurement alone, which matters because the footer must not change size.

The price of drawing over the content is that a dot can cover something that a page paints right at the bottom. Reserving bottom padding would avoid that, but it would make the footer taller or squeeze the pages, depending on how the layout sets its height. I prefer the overlay with small dots centred 6dp above the bottom padding edge. How this looks over real icons and titles still has to be checked on a device.

Emphasis comes from the distance between a page and scrollPosition. A page at distance 0 gets closeness 1, a page at distance 1 or more gets 0, and anything between is linear. Closeness raises the radius from 2dp to 3dp and the alpha of the white fill from 102 to 255. During a swipe one dot shrinks while its neighbour grows, so there is no sudden jump.

Take three pages with the user halfway from the first to the second. Today onPageScrolled(0, 0.5f, ...) does nothing, and the screen shows only whatever arrow state the last selection left. With the new code scrollPosition is 0.5, so the first two dots both have closeness 0.5, a radius of 2.5dp and alpha 178, while the third stays at 2dp and alpha 102. Once the pager settles on position 1, the middle dot alone is at 3dp and 255.

Placement is simple arithmetic. At density 1 with 300 pixels between the horizontal paddings, three pages use the normal spacing of 12, so the centres lie 138, 150 and 162 pixels from the left padding. With 40 pages that spacing would need 468 pixels between the first and last centre. The spacing is therefore capped at the available width divided by the page count, which is 7.5 here, and the centres run from 3.75 to 296.25. They are crowded, but they stay in the view.

The footer's background probably comes from configuration, so I cannot rely on one dot colour having contrast everywhere. Each dot gets a translucent black disc that is 1dp larger, with the white fill on top. On a dark background the white carries the dot, and on a light one the dark rim does. Taking a colour from the footer Style would be nicer, but I would have to confirm that it has a suitable field first, so fixed constants are the safer start.

It is tempting to update scrollPosition in onPageSelected as well, since the arrows change there. That would be wrong: ViewPager calls it as soon as the target page is chosen, typically when the finger lifts and the page is still moving. The emphasis would jump to the target and then be pulled back by the next onPageScrolled call. I leave that method's code alone and say why in its comment.

I do want a final correction when the pager comes to rest. Showing or hiding an arrow may change the pager's width in the middle of a scroll, and a leftover fraction would leave two dots partly lit. So onPageScrollStateChanged, which is also empty today, sets scrollPosition to viewPager.currentItem when the state is SCROLL_STATE_IDLE. In the normal case the value is already the same.

Redrawing belongs with the value, so the setter of scrollPosition calls invalidate, and only when the value really differs. Both callbacks can then simply assign to it. The Paint is created once as a field, because dispatchDraw runs for every frame of a swipe and should not allocate there.

The page count is read from viewPager.adapter at draw time, with 0 when no adapter is set. That keeps drawing safe if it ever happens before an adapter exists, and it avoids a second copy of the count that could go stale. The condition pageCount > 1 means that an empty footer or one with a single page shows nothing extra. The row runs from left to right in every locale, which matches ViewPager, as it does not mirror its pages. FooterDelegate adds the result of newInstance to the footer, and neither that call nor its signature needs to change.

A test should draw the view onto a bitmap-backed canvas. With one page the result should equal the children alone, and with three pages there should be three dots centred horizontally. Calling onPageScrolled(0, 0.5f, 0) should give the first two dots equal weight, and an idle callback afterwards should leave only the current page emphasised. A case with 40 pages should confirm that every dot centre lies inside the view. The arrow states for positions 0, 1 and 2 of three pages deserve an assertion too, since they must not move.

@@ -3,11 +3,15 @@
  * for moving between pages. newInstance inflates the layout, binds the child views during
  * inflation, then sets the footer Style and listener before initialize builds the model and
  * adapter. The arrows' visibility follows the selected page, and their clicks step the pager by
- * one page.
+ * one page. With more than one page, a row of dots over the bottom edge shows how many pages there
+ * are and which one is on screen.
  */
 package com.bralevo.unified.footer.pager
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.utils.GlideImageProvider
 import com.bralevo.unified.utils.extentions.ImageHandlerContainer
+import kotlin.math.abs
+import kotlin.math.min
 
 class FooterPagerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,21 @@
     private lateinit var adapter: FooterPagerAdapter
     private lateinit var adapterListener: FooterPagerAdapter.Listener
     private lateinit var footerItem: Style
+
+    private val density = resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Where the pager stands, counted in pages. It includes the fraction of a running swipe, so 1.5
+     * is halfway between the second and the third page.
+     */
+    private var scrollPosition = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Runs inside inflate, before newInstance returns, so the child views are bound before
@@ -73,18 +94,54 @@
         endImageView.visibility = if (isArrowsVisible) VISIBLE else GONE
     }
 
+    /**
+     * Draws the dots after the children, so that they stay on top of the pages. A single page gets
+     * no dots, just as it gets no arrows.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            drawDots(canvas, pageCount)
+        }
+    }
+
+    private fun drawDots(canvas: Canvas, pageCount: Int) {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        // With many pages the dots move closer together instead of running out of the view.
+        val spacing = min(DOT_SPACING_DP * density, availableWidth / pageCount)
+        val firstX = paddingLeft + (availableWidth - spacing * (pageCount - 1)) / 2
+        val centerY = height - paddingBottom - DOT_BOTTOM_DP * density
+        for (page in 0 until pageCount) {
+            // 1 for the page on screen, 0 for pages at least one page away.
+            val closeness = 1f - min(1f, abs(page - scrollPosition))
+            val centerX = firstX + spacing * page
+            val radius = (DOT_RADIUS_DP + DOT_GROWTH_DP * closeness) * density
+            // The dark rim keeps the white dot visible on a light background.
+            dotPaint.color = DOT_RIM_COLOR
+            canvas.drawCircle(centerX, centerY, radius + DOT_RIM_DP * density, dotPaint)
+            dotPaint.color = Color.WHITE
+            dotPaint.alpha = (DOT_MIN_ALPHA + (255 - DOT_MIN_ALPHA) * closeness).toInt()
+            canvas.drawCircle(centerX, centerY, radius, dotPaint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Asks for a new layout pass each time the view is attached to a window.
         requestLayout()
     }
 
+    /**
+     * Moves the emphasis along the dots together with the swipe.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
     }
 
     /**
      * With 3 pages, position 0 hides start and shows end, 1 shows both, and 2 shows start and
-     * hides end.
+     * hides end. The dots are not updated here, because the page can still be moving at this point.
      */
     override fun onPageSelected(position: Int) {
         val count = adapter.count - 1
@@ -93,6 +150,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // At rest exactly one dot is emphasised, even if the pager was resized while scrolling.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.currentItem.toFloat()
+        }
     }
 
     /**
@@ -108,6 +169,16 @@
     }
 
     companion object {
+        private const val DOT_RADIUS_DP = 2f
+        // Added to the radius of the dot for the page on screen.
+        private const val DOT_GROWTH_DP = 1f
+        private const val DOT_RIM_DP = 1f
+        private const val DOT_SPACING_DP = 12f
+        // Distance from the bottom padding edge to the centres of the dots.
+        private const val DOT_BOTTOM_DP = 6f
+        private const val DOT_MIN_ALPHA = 102
+        private const val DOT_RIM_COLOR = 0x66000000
+
         fun newInstance(
             context: Context,
             container: ViewGroup,
